The REST event poller uses one delay for all subscriptions. If any subscription returns events in a round, the whole round counts as busy. So one active subscription keeps every quiet subscription polled at the base rate forever. A subscription whose polls keep failing never slows down while another one is busy. Also, a subscription added while the poller is asleep is not polled until the current delay runs out, which can be up to the maximum wait. Each subscription should back off on its own, and a new subscription should be polled right away.

Today the handler runs one `EventPoller` thread. Each round it copies the subscription map under `lockObject`, polls every subscription and delivers the events. It then calls `calculateTimeout(hasEvents)` and sleeps for the result. `hasEvents` becomes true as soon as any subscription in the round returns a non-empty list. `calculateTimeout` keeps one `timeout` and one `countOfEmptyPolls` for the whole thread. Events in a round reset both. Otherwise the counter goes up, and when it reaches `countEmptyPollsToDoubleTimeToWait` the delay doubles, capped at `maxTimeToWaitInSeconds`.

That single shared state causes two problems. First, backoff only happens when every subscription is idle at once. Take a base delay of 10, a maximum of 120 and a threshold of 5. Subscription A gets events every round and subscription B never does. Every round counts as non-empty, so the timeout stays at 10 and B is polled every 10 seconds with no end. A failing poll is logged and treated as empty, but a broken subscription is hammered just as often as long as a healthy neighbour is busy. Second, the sleep is a plain `TimeUnit.SECONDS.sleep`. A subscription added through `subscribe` while a poller is already running, and perhaps sleeping for 120 seconds, waits out that whole sleep before its first poll.

I keep the single thread and keep the delay rules, but apply the rules to each subscription. Inside `EventPoller` I keep a map from subscription id to a small `PollSchedule`. It holds that subscription's current `timeout`, its `countOfEmptyPolls`, and a `nextPollAt` stamp taken from `System.nanoTime()`. `nanoTime` is the right clock because it does not jump when the wall clock changes, and I only compare differences. Only the poller thread touches this map, so it needs no lock. `calculateTimeout` keeps its arithmetic and its early return for a base delay above the maximum, but it now reads and writes the schedule it is given.

I considered the simpler alternative of one thread per subscription, each with the old loop. But the handler is built around exactly one poller reference that `start` and `stop` guard under the lock. Many threads would multiply HTTP connections and complicate stop. Another option is to keep the shared delay and only skip quiet subscriptions every other round. That still couples them and gives no clean rule. A per-id schedule inside the one thread keeps `start`, `stop`, `connect` and `disconnect` exactly as they are.

Each round still copies `subscriptionDefinitions` under the lock, so HTTP calls never block `subscribe` or `unsubscribe`. After the copy I drop schedules whose ids are no longer in the map, using `retainAll` on a set of current ids. That means I need `HashSet` and `Set` imports. An id seen for the first time gets a schedule that is due at once and starts at the poller's `timeToWaitInSeconds`. That matches today's first round, where everything is polled straight away. Subscriptions that are not yet due are skipped. Due ones still pass the live `isSubscribed` check. After a poll I compute that subscription's delay and set `nextPollAt` to the moment that poll finished plus that delay. Today's sleep starts only after the whole round, so a subscription polled early in a round is now due slightly sooner.

I move polling and delivery for one subscription into a `pollAndDeliver` method, which returns whether the poll brought events. The body stays as it is. A failed poll is logged with the same message and counts as empty. Each event still cascades or starts a trace, goes to `handleEvent`, has errors logged and, when `getShouldSendReplyEventOnError` allows, triggers `sendReplyEventIfNeeded`, and ends with `stopTraceRequest`. Only the indentation and the `continue`/`return` shape change.

The sleep becomes a wait on a `Condition` created from `lockObject`. Both `subscribe` variants call `signalAll` in the branch that inserts a new id, right after `start()`. They already hold the lock there, which `signalAll` requires. Duplicate subscribes replace the holder but keep the id's schedule, so they have no reason to wake anyone. `connect` needs no signal: if it starts a poller, that poller polls immediately, and if a poller is already running, `start` does nothing.

The waiting method computes the smallest `nextPollAt - now` over all schedules, then takes the lock. There is a lost-wakeup window: a subscription could be added after the snapshot and signal before the poller begins to wait. To close it, I check under the lock whether the map holds an id that has no schedule yet, and if so I return at once. If there are no schedules at all, I wait without a time limit, since there is nothing to poll until a subscribe signals. Otherwise I call `awaitNanos` when the wait is positive. If nothing is due after an early or spurious wakeup, the loop simply finds nothing to do and waits again.

Stopping still works through the interrupt. `stop` calls `interrupt()` while holding `lockObject`. A poller blocked in `await` has released the lock, so it reacquires it after the caller unlocks and then throws `InterruptedException`. That lands in the existing catch, which restores the flag. If the flag is already set when `await` is entered, it throws right away. If no wait is needed, the `while` condition sees the flag. I update the comment in `stop` that says the poller ends "while it sleeps", because it now waits rather than sleeps.

Some edge cases keep their behaviour. `timeToWaitInSeconds` has no initializer, so it is 0 unless a setter runs. With 0, today's `sleep(0)` returns immediately and the thread spins. Under the new code every delay is 0, each `nextPollAt` is already due, no await happens, and it spins in the same way. That is unchanged, not made worse. A snapshot entry that fails `isSubscribed` keeps its old due stamp, so the next round starts immediately. The following snapshot no longer contains it, and `retainAll` removes its schedule. A subscription removed and added again between two snapshots keeps its old schedule, which is harmless.

Here is what the earlier example gives under the new code: base 10, maximum 120, threshold 5, A always busy, B always empty. A stays at 10 seconds. B's fifth empty poll doubles its own delay to 20. Five more empty polls take it to 40, then 80, then 160 capped to 120. The thread wakes every 10 seconds for A and only polls B when B's stamp is due. In a second case both are quiet for 25 polls. Today the shared delay ends at 120. Now each schedule reaches 120 separately, so the overall rhythm is the same as before.

The header comment describes the delay as one value that resets when events arrive. I rewrite it to describe per-subscription delays and the early wakeup. I also rewrite the worked example in `calculateTimeout`'s javadoc in per-subscription terms and change its debug line to name the subscription. No public method, setter, default or URL changes. The setters keep their checks, and `countEmptyPollsToDoubleTimeToWait` is still read live by the running poller.

A test should pin down these behaviours using a stubbed `RestTemplate`. With one busy subscription and one empty one, the empty one's poll count should fall behind once its threshold has passed. A subscription added while the poller waits on a long delay should be polled within moments, not after the delay. `disconnect` should still end the thread while it is waiting, and `unsubscribe` of the last id should do the same.

@@ -4,8 +4,10 @@
  * endpoint reports REGISTERED and then marks the handler connected. The poller thread starts only
  * when the handler is connected and at least one subscription exists. It stops when the last
  * subscription is removed or on disconnect. The subscription map, the connected flag and the
- * poller reference are changed under one lock. Between rounds the thread sleeps for a delay that
- * resets when events arrive and doubles after a run of empty rounds, up to a maximum.
+ * poller reference are changed under one lock. Each subscription keeps its own delay, which
+ * resets when a poll of that subscription returns events and doubles after a run of its empty
+ * polls, up to a maximum. Between rounds the thread waits until the earliest subscription is due
+ * again, or until a new subscription is added.
  */
 package com.vmware.vcac.platform.event.broker.client.rest;
 
@@ -28,9 +30,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -91,6 +96,12 @@
     /** lock used to serialize access on the subscriptionDefinitions map
      */
     private final ReentrantLock lockObject = new ReentrantLock();
+
+    /**
+     * Signalled under lockObject when a new subscription id is added, so a waiting poller wakes up
+     * and polls the new subscription at once instead of waiting out its current delay.
+     */
+    private final Condition subscriptionsChanged = lockObject.newCondition();
 
     /**
      * Callback used to post error reply event if an exception occurred during
@@ -202,6 +213,9 @@
                 // start does nothing when the handler is not connected or a poller is already
                 // running.
                 start();
+                // A running poller may be waiting out a long delay; wake it so the new
+                // subscription is polled at once.
+                subscriptionsChanged.signalAll();
             } else {
                 logger.warn("Listener '{}' already subscribed for subscription '{}' with endpoint '{}'.", eventListener,
                         subscriptionId, endpoint);
@@ -221,6 +235,7 @@
             if (subscriptionDefinitions.put(subscriptionHolder.getSubscriptionId(), subscriptionHolder) == null) {
                 logger.info("Starting to poll reply events for reply subscription '{}'.", subscriptionId);
                 start();
+                subscriptionsChanged.signalAll();
             } else {
                 logger.warn("Reply Listener '{}' already subscribed for reply subscription '{}' with endpoint '{}'.",
                         replyListener, subscriptionId, endpoint);
@@ -362,8 +377,9 @@
     private void stop() {
         if (eventPoller != null) {
             logger.info("Stop event poller name '{}', baseUrl '{}'.", name, baseURL);
-            // The interrupt ends the poller at its next loop check or while it sleeps; a round
-            // already under way can still finish. The reference is cleared so that a later start
+            // The interrupt ends the poller at its next loop check or while it waits for the next
+            // due poll; a round already under way can still finish. The reference is cleared so
+            // that a later start
             // creates a new thread.
             eventPoller.interrupt();
             eventPoller = null;
@@ -427,14 +443,15 @@
     }
 
     /**
-     * Thread that polls events from the downstream supplier.
+     * Thread that polls events from the downstream supplier. Every subscription is polled on its
+     * own schedule.
      */
     private class EventPoller extends Thread {
         /**
-         * The current sleep in seconds. It starts at the base delay, doubles on runs of empty
-         * rounds and returns to the base delay after a round with events.
-         */
-        private int timeout;
+         * Delay state per subscription id. Only this thread reads or changes it, so it needs no
+         * lock.
+         */
+        private final Map<String, PollSchedule> schedules = new HashMap<String, PollSchedule>();
 
         /**
          * These two fields hide the outer fields of the same name and keep the values from the
@@ -443,17 +460,11 @@
         private int maxTimeToWaitInSeconds;
 
         private int timeToWaitInSeconds;
-
-        /**
-         * Counts empty rounds since the last doubling or since the last round with events.
-         */
-        private int countOfEmptyPolls = 0;
 
         EventPoller(String name, int maxTimeToWaitInSeconds, int timeToWaitInSeconds) {
             super(name);
             this.maxTimeToWaitInSeconds = maxTimeToWaitInSeconds;
             this.timeToWaitInSeconds = timeToWaitInSeconds;
-            this.timeout = timeToWaitInSeconds;
         }
 
         @Override
@@ -474,75 +485,43 @@
                     } finally {
                         lockObject.unlock();
                     }
-                    boolean hasEvents = false;
-
+
+                    // Forget the delay state of subscriptions that are no longer in the map.
+                    Set<String> currentIds = new HashSet<String>();
                     for (SubscriptionHolder<? extends BaseEvent> subscriptionHolder : values) {
+                        currentIds.add(subscriptionHolder.getSubscriptionId());
+                    }
+                    schedules.keySet().retainAll(currentIds);
+
+                    for (SubscriptionHolder<? extends BaseEvent> subscriptionHolder : values) {
 
                         String subscriptionId = subscriptionHolder.getSubscriptionId();
+                        PollSchedule schedule = schedules.get(subscriptionId);
+                        if (schedule == null) {
+                            // A subscription seen for the first time is polled at once and starts
+                            // from the base delay.
+                            schedule = new PollSchedule(subscriptionId, timeToWaitInSeconds, System.nanoTime());
+                            schedules.put(subscriptionId, schedule);
+                        }
+                        if (!schedule.isDue(System.nanoTime())) {
+                            continue;
+                        }
+
                         // Checks the live map again, since a subscription may have been removed
                         // after the snapshot was taken.
                         if (isSubscribed(subscriptionId)) {
-                            List<BaseEvent> events = null;
-                            try {
-                                // A failed poll is logged and then treated like an empty one, so
-                                // one failing subscription does not stop the others.
-                                events = pollEvents(subscriptionId, eventsCountToPoll);
-                            } catch (Exception e) {
-                                String msg = String.format("Error while polling events for subscription '%s'.", subscriptionId);
-                                logger.error(msg, e);
-                            }
-
-                            if (CollectionUtils.isEmpty(events)) {
-                                logger.debug("No events for subscription '{}'.", subscriptionId);
-                                continue;
-                            }
-
-                            logger.debug("Polled '{}' events for subscription '{}'.", Integer.valueOf(events.size()),
-                                    subscriptionId);
-                            // Events on any one subscription in a round make the whole round count
-                            // as non-empty for the delay.
-                            hasEvents = true;
-
-                            for (BaseEvent event : events) {
-                                try {
-                                    // Continues the trace carried by the event, or starts a new
-                                    // trace when the event has none. The finally block ends the
-                                    // trace for each event, even when handling fails.
-                                    String traceId = event.getTraceId();
-                                    if (!StringUtil.isBlank(traceId)) {
-                                        TraceRequestUtil.cascadeTraceRequest(traceId);
-                                    } else {
-                                        TraceRequestUtil.startTraceRequest();
-                                    }
-
-                                    // Exceptions are caught per event, so the remaining events in
-                                    // the batch are still delivered.
-                                    subscriptionHolder.handleEvent(event);
-                                } catch (Exception e) {
-                                    String msg = String.format(
-                                            "Error occurred when notify event listener %s subscribed "
-                                                    + "with subscriptionId %s for event %s.",
-                                            subscriptionHolder.getListener(), subscriptionHolder.getSubscriptionId(),
-                                            event);
-                                    logger.error(msg, e);
-                                    //send error notification
-                                    if (subscriptionHolder.getShouldSendReplyEventOnError()) {
-                                        logger.debug("Send error reply event to event '{}'", event.getId());
-                                        sendReplyEventIfNeeded(subscriptionHolder, event, e);
-                                    }
-                                } finally {
-                                    TraceRequestUtil.stopTraceRequest();
-                                }
-                            }
+                            boolean hasEvents = pollAndDeliver(subscriptionHolder);
+                            long delay = calculateTimeout(schedule, hasEvents);
+                            schedule.nextPollAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(delay);
                         } else {
                             logger.warn("Skip polling events for unsubscribed subscription '{}', destination '{}'.",
                                     subscriptionId, subscriptionHolder.getDestination());
                         }
                     }
 
-                    // An interrupt during this sleep throws InterruptedException and leaves the
+                    // An interrupt during this wait throws InterruptedException and leaves the
                     // loop.
-                    TimeUnit.SECONDS.sleep(calculateTimeout(hasEvents));
+                    waitForNextDuePoll();
                 }
             } catch (InterruptedException ie) {
                 // Restores the interrupt flag, because catching InterruptedException clears it.
@@ -551,34 +530,159 @@
         }
 
         /**
-         * Example with a base delay of 10, a maximum of 120 and 5 empty rounds: after 5 empty
-         * rounds the delay becomes 20, then 40, then 80, then 160, which is capped to 120. Any
-         * round with events sets it back to 10 and zeroes the counter. If the base delay is above
-         * the maximum, the base delay is always returned and no state changes.
-         */
-        private long calculateTimeout(boolean hasEvents) {
+         * Polls one subscription once and hands every polled event to its holder.
+         * @return true if the poll returned at least one event.
+         */
+        private boolean pollAndDeliver(SubscriptionHolder<? extends BaseEvent> subscriptionHolder) {
+            String subscriptionId = subscriptionHolder.getSubscriptionId();
+            List<BaseEvent> events = null;
+            try {
+                // A failed poll is logged and then treated like an empty one, so it only lengthens
+                // the delay of this subscription and does not stop the others.
+                events = pollEvents(subscriptionId, eventsCountToPoll);
+            } catch (Exception e) {
+                String msg = String.format("Error while polling events for subscription '%s'.", subscriptionId);
+                logger.error(msg, e);
+            }
+
+            if (CollectionUtils.isEmpty(events)) {
+                logger.debug("No events for subscription '{}'.", subscriptionId);
+                return false;
+            }
+
+            logger.debug("Polled '{}' events for subscription '{}'.", Integer.valueOf(events.size()),
+                    subscriptionId);
+
+            for (BaseEvent event : events) {
+                try {
+                    // Continues the trace carried by the event, or starts a new trace when the
+                    // event has none. The finally block ends the trace for each event, even when
+                    // handling fails.
+                    String traceId = event.getTraceId();
+                    if (!StringUtil.isBlank(traceId)) {
+                        TraceRequestUtil.cascadeTraceRequest(traceId);
+                    } else {
+                        TraceRequestUtil.startTraceRequest();
+                    }
+
+                    // Exceptions are caught per event, so the remaining events in the batch are
+                    // still delivered.
+                    subscriptionHolder.handleEvent(event);
+                } catch (Exception e) {
+                    String msg = String.format(
+                            "Error occurred when notify event listener %s subscribed "
+                                    + "with subscriptionId %s for event %s.",
+                            subscriptionHolder.getListener(), subscriptionHolder.getSubscriptionId(),
+                            event);
+                    logger.error(msg, e);
+                    //send error notification
+                    if (subscriptionHolder.getShouldSendReplyEventOnError()) {
+                        logger.debug("Send error reply event to event '{}'", event.getId());
+                        sendReplyEventIfNeeded(subscriptionHolder, event, e);
+                    }
+                } finally {
+                    TraceRequestUtil.stopTraceRequest();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Waits until the earliest subscription is due again. The wait ends early when a new
+         * subscription is signalled, and it has no time limit while no subscription is known,
+         * since there is then nothing to poll until subscribe signals.
+         */
+        private void waitForNextDuePoll() throws InterruptedException {
+            long waitNanos = Long.MAX_VALUE;
+            long now = System.nanoTime();
+            for (PollSchedule schedule : schedules.values()) {
+                waitNanos = Math.min(waitNanos, schedule.nextPollAt - now);
+            }
+
+            lockObject.lock();
+            try {
+                // A subscription added after the snapshot may have signalled before this thread
+                // started to wait; such a subscription is polled without waiting.
+                for (String subscriptionId : subscriptionDefinitions.keySet()) {
+                    if (!schedules.containsKey(subscriptionId)) {
+                        return;
+                    }
+                }
+                if (schedules.isEmpty()) {
+                    subscriptionsChanged.await();
+                } else if (waitNanos > 0) {
+                    subscriptionsChanged.awaitNanos(waitNanos);
+                }
+            } finally {
+                lockObject.unlock();
+            }
+        }
+
+        /**
+         * Computes the delay before the next poll of one subscription. Example with a base delay
+         * of 10, a maximum of 120 and 5 empty polls: after 5 empty polls of a subscription its
+         * delay becomes 20, then 40, then 80, then 160, which is capped to 120. Any poll of that
+         * subscription that returns events sets its delay back to 10 and zeroes its counter; other
+         * subscriptions keep their own delays. If the base delay is above the maximum, the base
+         * delay is always returned and no state changes.
+         */
+        private long calculateTimeout(PollSchedule schedule, boolean hasEvents) {
             if (timeToWaitInSeconds > maxTimeToWaitInSeconds) {
                 return timeToWaitInSeconds;
             }
 
             if (hasEvents) {
-                timeout = timeToWaitInSeconds;
-                countOfEmptyPolls = 0;
+                schedule.timeout = timeToWaitInSeconds;
+                schedule.countOfEmptyPolls = 0;
             } else {
-                // Pre-increment, so the round that reaches the threshold is the one that doubles
+                // Pre-increment, so the poll that reaches the threshold is the one that doubles
                 // the delay.
-                if (++countOfEmptyPolls >= countEmptyPollsToDoubleTimeToWait) {
-                    timeout *= 2;
-                    countOfEmptyPolls = 0;
-
-                    if (timeout > maxTimeToWaitInSeconds) {
-                        timeout = maxTimeToWaitInSeconds;
+                if (++schedule.countOfEmptyPolls >= countEmptyPollsToDoubleTimeToWait) {
+                    schedule.timeout *= 2;
+                    schedule.countOfEmptyPolls = 0;
+
+                    if (schedule.timeout > maxTimeToWaitInSeconds) {
+                        schedule.timeout = maxTimeToWaitInSeconds;
                     }
                 }
             }
 
-            logger.debug("Time to wait until next poll '{}' seconds", Integer.valueOf(timeout));
-            return timeout;
+            logger.debug("Time to wait until next poll of subscription '{}' '{}' seconds", schedule.subscriptionId,
+                    Integer.valueOf(schedule.timeout));
+            return schedule.timeout;
+        }
+    }
+
+    /**
+     * Delay state of one subscription inside the poller.
+     */
+    private static class PollSchedule {
+        private final String subscriptionId;
+
+        /**
+         * The current delay in seconds. It starts at the base delay, doubles on runs of empty
+         * polls and returns to the base delay after a poll with events.
+         */
+        private int timeout;
+
+        /**
+         * Counts empty polls since the last doubling or since the last poll with events.
+         */
+        private int countOfEmptyPolls = 0;
+
+        /**
+         * System.nanoTime() value at or after which the subscription is polled again.
+         */
+        private long nextPollAt;
+
+        PollSchedule(String subscriptionId, int timeout, long nextPollAt) {
+            this.subscriptionId = subscriptionId;
+            this.timeout = timeout;
+            this.nextPollAt = nextPollAt;
+        }
+
+        boolean isDue(long now) {
+            return now - nextPollAt >= 0;
         }
     }
 }
